The department mapper is hard to check by eye. Its id lookup is a plain table pairing each department id with a type, but every branch repeats the same long enum qualifier before the one word that matters, and both functions wrap a single returned value in a block body. A branch paired with the wrong type is easy to miss in review.

Make the mapper read as the short table it is, so that a wrong or missing pairing stands out. Every id, unknown ones included, must give the same type as today, and callers must not need to change.

The mapper does two small things. `invoke` copies `id` and `name` from a `DepartmentEntity` into a `DataDepartment` and takes the type from `mapDepartmentType`, which is a single `when` over `departmentId` with 23 named ids and an `else` that returns `UNKNOWN`. The logic is right. The trouble is how much text stands between the reader and that logic.

I look at speed first, because this mapper probably runs once per row when departments or tasks are loaded. There is little to win. `invoke` makes one object and one call, and the subject of the `when` is an `Int`. The `_ID` names are probably compile-time constants with neighbouring values, in which case the compiler already turns the `when` into a jump table. Swapping it for an array or a map would save next to nothing per row and would make the pairing of id and type harder to follow. The useful work here is a restructuring that leaves behaviour alone.

The readability cost is concrete. Each of the 24 branches spells out `DataDepartment.DepartmentType.` in full, and that prefix is longer than nearly everything else on the line. The informative parts are the constant on the left and the last word on the right, for example `MEAT_ID` and `MEAT`. Several pairs are close neighbours: `MEAT_ID`, `MEAT_BIRD_ID` and `MEAT_PRODUCTS_ID`, or `FISH_ID` and `FISH_PRODUCTS_ID`. If two of them were crossed, the compiler would accept it, since every branch has the same type, so only a reader or a test would catch it.

The root of the repetition is that only `DataDepartment` is imported, so its nested enum has to be qualified at every use. Importing `DataDepartment.DepartmentType` next to it lets the branches say `DepartmentType.MEAT`, and the return type of `mapDepartmentType` gets shorter in the same way. The import of `DataDepartment` itself stays, because the supertype and `invoke` still need it.

I could go further and import the enum entries, so that a branch reads `MEAT_ID -> MEAT`. I decide against that. Bare names such as `DEFAULT`, `EXTRA` or `ADMIN` say little on their own, and they would sit beside the similarly named id constants, which invites the confusion I want to remove. Keeping `DepartmentType.` in front makes it plain that the left side is an id and the right side is an enum value.

Both functions also consist of one `return` inside a block. Giving each an expression body drops the `return` and, for the lookup, a whole level of nesting, so the branches sit directly under the function signature. I keep the explicit return types on both. On `invoke` it documents what the override gives back, and on `mapDepartmentType` it keeps the compiler checking every branch against `DepartmentType` instead of inferring a type from them.

Two examples confirm that nothing moves. For an entity with id 4, `invoke` today passes 4 to `mapDepartmentType`, the `MILK_ID` branch matches, and the result carries `DataDepartment.DepartmentType.MILK`. In the new form the same branch matches and yields `DepartmentType.MILK`, which is the same enum entry under a shorter name. For id 23, no named branch matches either before or after, so `else` gives `UNKNOWN`, and the `DataDepartment` still carries 23 as its `id` and the entity's `name` as it is.

The edge cases are the ids outside the known set. Negative numbers and anything above 22 reach `else` today and must keep doing so, which is why I leave the `else` branch last and do not turn an unknown id into an exception. The existing comment on `mapDepartmentType` describes exactly this, including 22 giving `MEAT_PRODUCTS` and 23 giving `UNKNOWN`, so it remains true and needs no rewording.

Callers should notice nothing. Some call the mapper directly with an entity, one calls `invoke` by name, and others pass the object itself to `map` or `let` as a function value. All of these depend on the signature of `invoke`, its parameter and return type, and none of that changes. `mapDepartmentType` is private, so writing its return type in the short form cannot affect anyone outside the object.

A test for this should pin the pairing rather than the layout. The most useful one goes through every known id, calls the mapper with an entity holding that id, and compares the type with an expected value written out in the test. Beside it I would want 23 and -1 both giving `UNKNOWN`, and an entity with id 4 and a misleading name still giving `MILK` with that name untouched. Such a test should pass on the present code as well, which makes it a fair check that the restructuring alters no result.

@@ -9,6 +9,7 @@
 
 import ru.x5.mrm.database.entities.DepartmentEntity
 import ru.x5.mrm.department.data.model.DataDepartment
+import ru.x5.mrm.department.data.model.DataDepartment.DepartmentType
 
 /**
  * Маппер отделов из данных бд в данные для домена.
@@ -19,45 +20,41 @@
      * The name is copied as is and plays no part in choosing the type, so an entity with id 4 gets
      * MILK whatever its name says.
      */
-    override fun invoke(entity: DepartmentEntity): DataDepartment {
-        return DataDepartment(
-            id = entity.id,
-            type = mapDepartmentType(entity.id),
-            name = entity.name
-        )
-    }
+    override fun invoke(entity: DepartmentEntity): DataDepartment = DataDepartment(
+        id = entity.id,
+        type = mapDepartmentType(entity.id),
+        name = entity.name
+    )
 
     /**
      * Each known id maps to exactly one type, and every other id, including negatives, falls
      * through to UNKNOWN. For example, 22 gives MEAT_PRODUCTS and 23 gives UNKNOWN.
      */
-    private fun mapDepartmentType(departmentId: Int): DataDepartment.DepartmentType {
-        return when (departmentId) {
-            DEFAULT_ID -> DataDepartment.DepartmentType.DEFAULT
-            ALCOHOL_ID -> DataDepartment.DepartmentType.ALCOHOL
-            COOKERY_ID -> DataDepartment.DepartmentType.COOKERY
-            FREEZING_ID -> DataDepartment.DepartmentType.FREEZING
-            MILK_ID -> DataDepartment.DepartmentType.MILK
-            MEAT_ID -> DataDepartment.DepartmentType.MEAT
-            MEAT_BIRD_ID -> DataDepartment.DepartmentType.MEAT_BIRD
-            FISH_ID -> DataDepartment.DepartmentType.FISH
-            JUICE_WATER_ID -> DataDepartment.DepartmentType.JUICE_WATER
-            EXTRA_ID -> DataDepartment.DepartmentType.EXTRA
-            DRY_ID -> DataDepartment.DepartmentType.DRY
-            BREAD_ID -> DataDepartment.DepartmentType.BREAD
-            FRUIT_ID -> DataDepartment.DepartmentType.FRUIT
-            SPECIAL_FIRST_ID -> DataDepartment.DepartmentType.SPECIAL_FIRST
-            SPECIAL_SECOND_ID -> DataDepartment.DepartmentType.SPECIAL_SECOND
-            ADMIN_ID -> DataDepartment.DepartmentType.ADMIN
-            NIGHT_SHIFT_ID -> DataDepartment.DepartmentType.NIGHT_SHIFT
-            SELF_MADE_ID -> DataDepartment.DepartmentType.SELF_MADE
-            CANDY_ID -> DataDepartment.DepartmentType.CANDY
-            GROCERY_ID -> DataDepartment.DepartmentType.GROCERY
-            BABY_FOOD_ID -> DataDepartment.DepartmentType.BABY_FOOD
-            FISH_PRODUCTS_ID -> DataDepartment.DepartmentType.FISH_PRODUCTS
-            MEAT_PRODUCTS_ID -> DataDepartment.DepartmentType.MEAT_PRODUCTS
-            else -> DataDepartment.DepartmentType.UNKNOWN
-        }
+    private fun mapDepartmentType(departmentId: Int): DepartmentType = when (departmentId) {
+        DEFAULT_ID -> DepartmentType.DEFAULT
+        ALCOHOL_ID -> DepartmentType.ALCOHOL
+        COOKERY_ID -> DepartmentType.COOKERY
+        FREEZING_ID -> DepartmentType.FREEZING
+        MILK_ID -> DepartmentType.MILK
+        MEAT_ID -> DepartmentType.MEAT
+        MEAT_BIRD_ID -> DepartmentType.MEAT_BIRD
+        FISH_ID -> DepartmentType.FISH
+        JUICE_WATER_ID -> DepartmentType.JUICE_WATER
+        EXTRA_ID -> DepartmentType.EXTRA
+        DRY_ID -> DepartmentType.DRY
+        BREAD_ID -> DepartmentType.BREAD
+        FRUIT_ID -> DepartmentType.FRUIT
+        SPECIAL_FIRST_ID -> DepartmentType.SPECIAL_FIRST
+        SPECIAL_SECOND_ID -> DepartmentType.SPECIAL_SECOND
+        ADMIN_ID -> DepartmentType.ADMIN
+        NIGHT_SHIFT_ID -> DepartmentType.NIGHT_SHIFT
+        SELF_MADE_ID -> DepartmentType.SELF_MADE
+        CANDY_ID -> DepartmentType.CANDY
+        GROCERY_ID -> DepartmentType.GROCERY
+        BABY_FOOD_ID -> DepartmentType.BABY_FOOD
+        FISH_PRODUCTS_ID -> DepartmentType.FISH_PRODUCTS
+        MEAT_PRODUCTS_ID -> DepartmentType.MEAT_PRODUCTS
+        else -> DepartmentType.UNKNOWN
     }
 }
 
